When there are no address suggestions, the pickup sheet still makes room for them. An empty address list is rendered as if it had entries, and the section spacing below the where-to button is applied even without a list. With null or empty addresses, the sheet should finish at the button.

The header comment says the address list appears only when addresses are present, but the condition is `addresses != null`. That tests whether a list object was passed, not whether it holds anything. A search that finds nothing probably produces an empty list rather than null, and in that case `AddressViewComposable` is still called with nothing to show. The call that takes `Dimens.sectionSpacing` also sits outside the condition, so it runs whether or not a list follows.

I replace the null test with `!addresses.isNullOrEmpty()` and move the `Dimens.sectionSpacing` call inside the same branch. Handling emptiness inside `AddressViewComposable` would leave this function applying the spacing for a list that draws nothing. Asking callers to turn empty lists into null would spread a rule that this function already claims to enforce. The standard library function also lets the compiler treat `addresses` as non-null inside the branch, so the existing argument needs no cast.

With `addresses = emptyList()`, the present condition is true, so both the spacing call and `AddressViewComposable` run; with the new condition neither does. With `addresses = null`, the list is already left out today but the spacing call still runs, and now that goes too. With a list of one address, both calls run in the same order as before, spacing first and then the list. The spacing call now falls after `c.J(-1910724812)`, in the same conditional section as the list, so the two always come and go together.

The header comment needs to say that an empty list counts as no addresses, and the comment above the condition must stop describing the old behaviour. Two assumptions still have to be checked: that `AddressViewComposable` has no message of its own for an empty list that users rely on, and that no screen uses the section spacing as a bottom margin under the button. A test should compose the sheet with null, an empty list and one address, and expect the list and its spacing only in the last case. It should also go from one address to an empty list and back, since suggestions probably change while the sheet is open.

@@ -1,7 +1,8 @@
 /*
  * Builds the pickup sheet as a single column with a titled header and an alert banner. The banner
- * expands only when a route is given. Below it come the where-to button and an address list that
- * appears only when addresses are present. Change bits for six arguments are gathered into dirty,
+ * expands only when a route is given. Below it come the where-to button and, when there is at
+ * least one address, the section spacing and the address list. An empty list counts as no
+ * addresses. Change bits for six arguments are gathered into dirty,
  * and sub-ranges of it are shifted into the slots each child expects. The shown alert lives in a
  * state created on first composition and later rewritten by AddressSheetLambda.
  */
@@ -135,10 +136,14 @@
         // therefore adds 16384 here and reaches WhereToButton as 4, which makes it rebuild its
         // click wrapper.
         WhereToButton(onWhereToButtonClick, c, dirty shr 12 and 14)
-        i0_2.c(c, androidx.compose.foundation.layout.g_2.e(companion, Dimens.sectionSpacing))
         c.J(-1910724812)
-        // Null addresses draw no list, while an empty list still renders AddressViewComposable.
-        if (addresses != null) {
+        // The section spacing only separates the button from the list, so both need at least one
+        // address. For null or empty addresses the sheet ends at the button.
+        if (!addresses.isNullOrEmpty()) {
+            i0_2.c(
+                c,
+                androidx.compose.foundation.layout.g_2.e(companion, Dimens.sectionSpacing)
+            )
             AddressViewComposable(
                 0,
                 c,
